Once the trade banner has slid away, showing the same popup again leaves its card off screen until the countdown runs out. If it is shown again while an earlier slide is still running, that slide dismisses it early. Every show, even one made during a slide, should put the card at its resting place and give it a fresh countdown. A repeated request to slide away should not restart the slide.

animateDismiss moves rlImNotify from 0 to minus its height over 300 ms, and onAnimationEnd then dismisses the popup. Nothing ever puts translationY back. The offset belongs to the view, not to the window, so it survives the dismissal. showAtLocation only calls super and starts popupHelper, so it presents the card wherever the last slide left it. The animator is also held only in a local variable, so nothing can stop it once it has started.

Take a card 180 px high. After one timeout its translationY is -180. Today a second showAtLocation opens the window with the card still at -180, so the user probably sees nothing for the whole countdown. With the change, translationY is 0 before super.showAtLocation runs. For the second case, suppose the popup is dismissed 100 ms into the slide and shown again 50 ms later. Today the old animator still has 150 ms to run, and its onAnimationEnd then closes the new banner. With the change, that animator is cancelled before the window opens, and only the new countdown can start another slide.

I keep the running animator in a field and reset both it and the card at the start of showAtLocation. Resetting translationY in onAnimationEnd looks simpler, but the card could flash back into place while the window is closing. It would also miss a popup that is dismissed partway through a slide and shown again before the slide ends. Resetting at show time covers every way the previous showing may have ended. The order inside the reset matters: cancel() also reports onAnimationEnd, which calls dismiss(), so the listeners have to be removed first. Otherwise, a show made while the popup is still on screen would close it.

Holding a single animator means that a second animateDismiss call must not overwrite the first, or the first could no longer be cancelled. I return early while a slide is in progress. The popup still closes when the first slide ends, and a second slide no longer starts from the card's current offset alongside it. onAnimationEnd clears the field so that a later slide can start. The field has to be assigned before start(), because with system animations turned off the end callback may arrive during start(), and a later assignment would leave a finished animator behind and block the next slide.

A show made during a slide now brings the card back and keeps it up for the restarted countdown, where today the slide would finish and dismiss it. Tests should pin down that translationY is 0 on a second show after a timeout, that a show made mid-slide is still showing after 300 ms, and that two animateDismiss calls in a row produce one slide and one dismissal. I still have to check whether callers reuse an instance or build a new popup per message; a first show behaves as before either way.

@@ -56,7 +56,16 @@
     private lateinit var rlImNotify: RoundConstraintLayout
     private lateinit var ivImAvatar: ImageView
     private lateinit var tvImTitle: TextView
+    /**
+     * The slide started by animateDismiss, or null when none is in progress.
+     */
+    private var slideOutAnimator: ObjectAnimator? = null
+
     fun animateDismiss() {
+        // A slide already in progress ends in a dismissal by itself.
+        if (slideOutAnimator != null) {
+            return
+        }
         // Moves the card from 0 to minus its height, for example -180 for a 180 px card, so it
         // slides out upward.
         val translationY = ObjectAnimator.ofFloat(rlImNotify, "translationY",-1f*rlImNotify.height )
@@ -64,6 +73,7 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
             override fun onAnimationEnd(animation: Animator?) {
+                slideOutAnimator = null
                 // Dismissal waits for the end of the slide.
                 this@ImTradeNotifyPopup.dismiss()
             }
@@ -75,7 +85,22 @@
             }
         })
         translationY.duration = 300
+        // Assigned before start(), which may already report the end when animations are off.
+        slideOutAnimator = translationY
         translationY.start()
+    }
+
+    /**
+     * Stops a slide left over from an earlier showing and puts the card back in place.
+     */
+    private fun resetSlide() {
+        slideOutAnimator?.let {
+            // cancel() also reports onAnimationEnd, which would dismiss the popup.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideOutAnimator = null
+        rlImNotify.translationY = 0f
     }
 
     fun initViews(view: View) {
@@ -132,6 +157,8 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        // The card keeps its offset after a slide, so it is reset before every showing.
+        resetSlide()
         super.showAtLocation(parent, gravity, x, y)
         // Starts the countdown only after the popup is on screen.
         popupHelper.start(5)
